When the height field rejects input, the rollback can go wrong. If the user selects part or all of the text and types or pastes something out of range, the rollback cuts out the new characters but does not bring back the ones they replaced, so the field can end up empty. The rollback also runs the watcher a second time, so any before or after callback fires twice. The cursor is also thrown to the end after every keystroke, even mid-text. A rejected change should leave exactly the text and cursor the user had, and run callbacks once.

Today beforeTextChanged keeps only two numbers, start and after. afterTextChanged treats every rejected change as a pure insertion. It rebuilds the text as s.subSequence(0, start) plus s.subSequence(start + after, s.length()), which works only when nothing was replaced. When the user had a selection, count is positive, and the characters that selection covered are gone from s. Cutting out the new span leaves neither the old nor the new text there.

A concrete case on a height field built with validateMax(999) shows it. The field holds 175, all of it is selected, and the user pastes 1800. beforeTextChanged gets start 0, count 3, after 4, and the text becomes 1800. The default pattern accepts digits, so the regex step passes. In the range step, 1800 is greater than 999, so the code sets the text to s.subSequence(0, 0) plus s.subSequence(4, 4), which is empty. The user loses the height they had. The fix is to copy the whole text in beforeTextChanged and put that copy back on rejection. The copy is the exact state before the change, whatever kind of change it was.

The second problem is re-entrancy. edit.setText inside afterTextChanged notifies this same watcher again. The nested beforeTextChanged overwrites start and after with 0 and the new length. It also runs callbackDoneBefore. The nested afterTextChanged then moves the selection, requests focus and runs callbackDoneAfter. Control then returns to the outer call, which does the same things again. So a rejected keystroke fires each callback twice. And when the regex step has already rolled back, the range step that follows works with indices that probably no longer describe the user's edit. I want a flag that is set around the rollback. Both callbacks check it and return at once, so the rollback is invisible to the watcher.

I also want the decision made once. I'll gather the regex test and the range test into one check that looks at s and says whether the change is rejected. Then there is at most one rollback per change, instead of two setText calls in a row. The range logic stays as it is. It only applies when max is greater than zero, it compares with greater than max and less than min, and a NumberFormatException still means the range is skipped. A lone dot keeps passing, just as now. isValid itself stays untouched, including its odd endsWith check. Changing that would change which strings the patterns accept, and nobody asked for that.

For the copy I'll use TextUtils.stringOrSpannedString(s). s is the live Editable that is about to change, so keeping a reference would be useless. This call makes a SpannedString copy when s is Spanned, as an Editable always is, and a String otherwise, so spans survive much as they did with the concat approach. TextUtils is already imported, so no new import is needed.

Cursor placement is the third issue. Today every non-empty change ends with setSelection(edit.getText().length()). Typing 7 between the 1 and the 5 of 15 gives 175, with start 1, count 0 and after 1. The cursor then jumps to position 3 instead of staying at 2. I can't simply drop the call, though. A screen that loads a stored height through setText probably relies on it to leave the cursor at the end, because otherwise the platform puts the cursor at 0. Placing the cursor at start + after for accepted changes covers both cases. For typing it is where the cursor already is. For a programmatic setText from empty to 175, start is 0 and after is 3, so the cursor still lands at the end as today. For a rejected change I'll place it at start + count, which is where the caret was before the keystroke or the end of the selection the user had. I'll clamp it with Math.min against the current length in case another listener reshapes the text. requestFocus stays on every non-empty change as before.

Here is how the two examples run under the new lines. Text 999, cursor at the end, typing 9 gives 9999 with start 3, count 0 and after 1. The check fails on range, the copy 999 goes back, the cursor goes to 3, and callbackDoneAfter runs once. callbackDoneBefore also ran only once, in the user's own beforeTextChanged. In the paste case, the copy 175 goes back and the cursor sits at 3 instead of the field being empty. A regex failure in the middle behaves the same way. Typing a dot between 1 and 7 of 17 gives 1.7, which the default pattern rejects. Today that restores 17 with the cursor at 2. Now it restores 17 with the cursor at 1.

Several edge cases hold. Rejecting a paste into an empty field restores the empty string. setSelection(0) is then valid, and the callback runs once, as it does now. Text that is empty after the change still skips every check, the cursor handling and the after callback, exactly as now. The rollback pass also goes through the empty-text branch, but because of the flag it returns before it gets there. I wrap setText in try/finally so the flag cannot stay stuck if another listener throws. onTextChanged belongs to SimpleTextWatcher and probably does nothing, so it needs no change.

I need a count field to compute the rejected cursor. I keep after for the accepted one. Both are private, as are the new copy and the flag, so no caller is affected. All known uses just construct the watcher with validateMax(999) on a height field and add it as a listener. They keep compiling and keep the same accept or reject decisions. What they notice is that a rejected change keeps the replaced text and the cursor stays where it was. The header comment and the inline comments describe splicing the span out, so they need rewriting to describe the copy-and-restore behaviour.

A test should pin down four things. First, replacing a selected 175 with 1800 leaves 175. Second, typing past 999 leaves 999 with the cursor at 3. Third, a counting callback passed to afterChanged and beforeChanged sees exactly one call each for a rejected keystroke. Fourth, setText of a valid value on an empty field still ends with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to an EditText by undoing any change that breaks a pattern or, when a max is set,
- * a numeric range. beforeTextChanged records where and how much was inserted, afterTextChanged
- * cuts that span back out, and optional callbacks run around each change.
+ * a numeric range. beforeTextChanged keeps a copy of the text and where the change happens,
+ * afterTextChanged puts that copy back in a single step that does not re-enter the watcher, and
+ * optional callbacks run once around each change the user makes.
  */
 package horses.commons.helpers;
 
@@ -26,10 +27,13 @@
     private RegexWatcher.CallbackDone callbackDoneBefore;
     private Pattern pattern = Pattern.compile("^([A-Za-z ñáéíóú ÑÁÉÍÓÚ0-9])*$");
     private EditText edit;
+    private CharSequence previous = "";
     private int start;
+    private int count;
     private int after;
     private int max = 0;
     private int min = 0;
+    private boolean restoring = false;
 
     public RegexWatcher(EditText edit) {
         this.edit = edit;
@@ -63,8 +67,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // These mark the inserted span that afterTextChanged removes when a check fails.
+        // The rollback changes the text too; that change is not the user's and is not recorded.
+        if (restoring) return;
+        // The copy is what a rejected change goes back to, whatever span it inserted or replaced.
+        previous = TextUtils.stringOrSpannedString(s);
+        // start and count mark the span the user replaced, after the length of what took its place.
         this.start = start;
+        this.count = count;
         this.after = after;
         if (callbackDoneBefore != null) {
             callbackDoneBefore.done();
@@ -73,25 +82,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text skips every check. Otherwise a failed check rebuilds the text without the
-        // after characters inserted at start: typing a after 12 (start 2, after 1) restores 12.
+        // Skips the pass triggered by the rollback itself.
+        if (restoring) return;
+        // Empty text skips every check. Otherwise a failed check puts back the text copied in
+        // beforeTextChanged: typing a after 12 restores 12, and so does typing a over a selected 12.
         if (!s.toString().isEmpty()) {
-            // Validar REGEX
-            if (!isValid(s))
-                edit.setText(TextUtils.concat(s.subSequence(0, start), s.subSequence(start + after, s.length())));
-            // Validar Max y Min, sobre un texto que ya es un número
-            if (max > 0)
-                try {
-                    // The range applies only when max is positive; text that does not parse as a
-                    // number, such as a lone dot, skips it.
-                    if (Double.parseDouble(edit.getText().toString()) > max || Double.parseDouble(edit.getText().toString()) < min)
-                        edit.setText(TextUtils.concat(s.subSequence(0, start), s.subSequence(start + after, s.length())));
-                } catch (NumberFormatException e) {
-                }
-            // Moves the cursor to the end of the possibly rewritten text.
-            edit.setSelection(edit.getText().length());
+            int cursor = start + after;
+            if (isRejected(s)) {
+                restore();
+                // The cursor goes back to where it stood before the rejected change.
+                cursor = start + count;
+            }
+            // Accepted changes leave the cursor after the new text, so loading a value puts it at the end.
+            edit.setSelection(Math.min(cursor, edit.getText().length()));
             edit.requestFocus();
             if (callbackDoneAfter != null) callbackDoneAfter.done();
+        }
+    }
+
+    private boolean isRejected(CharSequence s) {
+        // Validar REGEX
+        if (!isValid(s)) return true;
+        // Validar Max y Min. The range applies only when max is positive; text that does not parse
+        // as a number, such as a lone dot, skips it.
+        if (max > 0)
+            try {
+                double value = Double.parseDouble(s.toString());
+                return value > max || value < min;
+            } catch (NumberFormatException e) {
+            }
+        return false;
+    }
+
+    private void restore() {
+        // setText notifies this watcher again; the flag makes that pass a no-op.
+        restoring = true;
+        try {
+            edit.setText(previous);
+        } finally {
+            restoring = false;
         }
     }
 
